On the rating screen the complaint choices sit in a plain layout, not a radio group, so once the driver taps a reason such as "clean" it can never be cleared again except by raising the rating above 2. A mistaken tap stays in the complaint that gets sent. Drivers should be able to tap a checked reason again to withdraw it. The submit button should then follow the one stated rule every time: clean, disturbance or late, or other with some text. Today the different listeners disagree on it.

The screen asks the driver for a star rating. When the rating is 2 or less, it shows lRadioGroup with four RadioButtons (rClean, rDisturbance, rLate, rOther) and a complaint text field. The name says group, but lRadioGroup is a LinearLayout, so the buttons are independent and the driver can check several at once. That part is intended: each one is written as its own flag under complainsDriver.

A RadioButton does not toggle like a CheckBox, though. Its toggle only checks the button when it is unchecked, so a tap on a checked button does nothing. Inside a real RadioGroup, picking a sibling clears the old choice. Here nothing ever clears it. The only code that unchecks the buttons is the rating branch for ratings above 2, and that branch also hides the group. A driver who taps "late" by mistake at one star has two options: send a complaint they didn't mean, or bump the rating up and back down.

The shared onCheckedChangeListener makes this worse, because it only reacts to checks. For clean, disturbance and late it enables submit. For other it sets submit from whether the text is non-empty. It never reacts to a button being unchecked. So even if I add a way to clear a reason, the listener as written would leave submit enabled after the last reason is withdrawn.

The three places that decide submit also disagree. The rating listener, when rOther is checked, looks only at the text and ignores the other three reasons. The check listener disables submit when other is picked with empty text, even if clean is already checked. The text listener gets it right: other with text, or any of the other three. The class comment states that same rule. Take a one-star rating with clean checked, then other checked with nothing typed. The check listener disables submit, although clean alone is enough by the stated rule. Moving the rating from 1 to 2 in that state keeps it disabled, because the rating listener checks only the text.

Both problems go away if I compute submit from the whole current state in one place. A private updateSubmitState enables submit when rClean, rDisturbance or rLate is checked, or when rOther is checked and tComplainsText has text. The check listener, the rating listener's low-rating branch and the text watcher all call it. The check listener and the text watcher each keep their current visibility guard, so behaviour while the group is hidden does not change. In the above-2 branch the group is hidden before the buttons are unchecked and the text is cleared. The listeners those calls trigger still see it gone and leave submit enabled, so that comment stays true. The text watcher's result is the same as before. It no longer reads s, but getText() already holds the new text inside onTextChanged.

I could patch each listener's branch separately, say by adding an unchecked case to the check listener. But that keeps three copies of one rule in sync by hand, and those three copies are where the drift came from. A recomputing method also makes unchecking free: it doesn't matter which button changed or in which direction.

For clearing a reason I considered wrapping the buttons in a real RadioGroup. That needs a layout change and would make the reasons exclusive, which the four flags contradict. Swapping them for CheckBoxes is also a layout change. So I keep the views and add an OnClickListener on the four buttons that clears a button when the tap landed on one that was already checked.

The tricky part is telling those two taps apart. CompoundButton's performClick runs toggle first and then the click listener, so by the time onClick runs the button is checked either way. I use a field, mJustChecked. The check listener sets it whenever a button becomes checked. In onClick, if mJustChecked is the clicked view, the tap just checked it, and I only reset the field. Otherwise the button was already checked, its toggle did nothing, and I call setChecked(false). That call goes back through the check listener, which recomputes submit.

The code itself never calls setChecked(true), so mJustChecked can only be set by a user tap that is then consumed by the matching onClick. There is one case where it could go stale. If the views restore their checked state after a configuration change, that restore runs setChecked(true) with no click after it. The first tap on that button would then only consume the marker. Restoring state happens before onResume, so resetting mJustChecked to null in onResume covers it. onResume already exists and only forwards to the tracker.

Two examples. Rating 2 with clean checked: today a second tap on clean leaves it checked and submit enabled, so the write carries clean true. With the change, the tap clears clean, updateSubmitState finds nothing checked and no qualifying text, and submit turns off until the driver picks a reason. Rating 1 with clean checked, then other with empty text: today submit goes off. With the change it stays on because clean counts, and the write carries clean true, other true and otherText "".

The submit handler and the stored format don't change. The same five complaint keys, clientRating and the server timestamp are written the same way. Submit still starts disabled. Checking a reason after a submit tap could re-enable the button, as the check listener already allows today. I won't touch that. The header comment and the comment on the shared listener get a line about clearing and recomputing, since the old listener comment describes a listener that only enables.

A test should cover these. A second click on a checked reason clears it and disables submit when it was the only reason. A first click checks it and enables submit. Other with empty text plus clean stays enabled after both the check and a rating move between 1 and 2. Raising the rating above 2 still clears everything and leaves submit enabled.

@@ -4,8 +4,9 @@
  * and "clientName" extras. The submit button starts disabled, and the rating bar, the four radio
  * buttons and the complaint text listeners together decide when it is enabled. A rating above 2
  * always allows submitting and clears the complaints. A rating of 2 or less needs clean,
- * disturbance or late, or other with some text. Submitting writes the rating, the complaint flags
- * and a server timestamp, then opens Request after one second.
+ * disturbance or late, or other with some text. Tapping a reason that is already checked clears
+ * it again, and every change recomputes submit from that one rule. Submitting writes the rating,
+ * the complaint flags and a server timestamp, then opens Request after one second.
  */
 package com.talvetec.yompconductor;
 
@@ -62,9 +63,21 @@
     CountDownTimer cLoading;
 
     /**
-     * One listener shared by all four radio buttons; it tells them apart by view id.
+     * One listener shared by all four radio buttons; any check or uncheck recomputes whether
+     * submit is allowed.
      */
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * The complaint button that the current tap has just checked, so that a tap on a button that
+     * was already checked can clear it instead.
+     */
+    CompoundButton mJustChecked;
+
+    /**
+     * Shared by the four radio buttons; clears a reason when it is tapped while already checked.
+     */
+    View.OnClickListener onComplaintClickListener;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -95,23 +108,29 @@
         onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acts only while the complaint group is visible. It only enables submit, except
-                // that choosing "other" with no text disables it.
+                if (isChecked) {
+                    mJustChecked = buttonView;
+                }
+                // Acts only while the complaint group is visible. Checking or clearing any reason
+                // recomputes submit from all four buttons and the complaint text.
                 if (lRadioGroup.getVisibility() == View.VISIBLE) {
-                    if (buttonView.getId() == R.id.rClean && rClean.isChecked()) {
-                        mSubmit.setEnabled(true);
-                    }
-                    if (buttonView.getId() == R.id.rDisturbance && rDisturbance.isChecked()) {
-                        mSubmit.setEnabled(true);
-                    }
-                    if (buttonView.getId() == R.id.rLate && rLate.isChecked()) {
-                        mSubmit.setEnabled(true);
-                    }
-                    if (buttonView.getId() == R.id.rOther && rOther.isChecked()) {
-                        mSubmit.setEnabled(tComplainsText.getText().length() > 0);
-                    }
-                }
-
+                    updateSubmitState();
+                }
+
+            }
+        };
+
+        // The buttons are not in a RadioGroup, and a RadioButton cannot be cleared by tapping it,
+        // so a tap on a reason that was already checked clears it here. The button toggles
+        // before this runs, so a tap that just checked it is recognised through mJustChecked.
+        onComplaintClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mJustChecked == v) {
+                    mJustChecked = null;
+                } else {
+                    ((CompoundButton) v).setChecked(false);
+                }
             }
         };
 
@@ -151,6 +170,11 @@
         rLate.setOnCheckedChangeListener(onCheckedChangeListener);
         rOther.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        rClean.setOnClickListener(onComplaintClickListener);
+        rDisturbance.setOnClickListener(onComplaintClickListener);
+        rLate.setOnClickListener(onComplaintClickListener);
+        rOther.setOnClickListener(onComplaintClickListener);
+
         tName.setText(getString(R.string.rating_name_text) + " " + mClientName);
         tComplainsText.setHint(getString(R.string.rating_complainsText_hint) + " " + mClientName);
 
@@ -160,15 +184,7 @@
                 // The rating is a float, so 2.0 or 0 shows the complaints while 2.5 hides them.
                 if (rating <= 2) {
                     lRadioGroup.setVisibility(View.VISIBLE);
-                    if (rOther.isChecked()) {
-                        mSubmit.setEnabled(!tComplainsText.getText().toString().isEmpty());
-                    } else {
-                        if (rLate.isChecked() || rDisturbance.isChecked() || rClean.isChecked()) {
-                            mSubmit.setEnabled(true);
-                        } else {
-                            mSubmit.setEnabled(false);
-                        }
-                    }
+                    updateSubmitState();
 
                 } else {
                     mSubmit.setEnabled(true);
@@ -196,19 +212,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Typing counts only while complaints are shown; clearing the text while "other"
-                // is checked disables submit unless another reason is also checked.
+                // is checked disables submit unless another reason is also checked. getText()
+                // already holds the whole text after the change.
                 if (lRadioGroup.getVisibility() == View.VISIBLE) {
-                    // s is the whole text after the change.
-                    if (s.length() > 0 && rOther.isChecked()) {
-                        mSubmit.setEnabled(true);
-                    } else {
-                        if (rLate.isChecked() || rDisturbance.isChecked() || rClean.isChecked()) {
-                            mSubmit.setEnabled(true);
-                        } else {
-                            mSubmit.setEnabled(false);
-                        }
-                    }
-
+                    updateSubmitState();
                 }
 
             }
@@ -293,9 +300,22 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Allows submitting a rating of 2 or less only when clean, disturbance or late is checked, or
+     * other is checked with some complaint text.
+     */
+    private void updateSubmitState() {
+        boolean otherReady = rOther.isChecked() && tComplainsText.getText().length() > 0;
+        mSubmit.setEnabled(otherReady || rClean.isChecked() || rDisturbance.isChecked()
+                || rLate.isChecked());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A check restored with the view state was not a tap, so the next tap on that button
+        // must clear it.
+        mJustChecked = null;
         ConnectTracker.onResume();
     }
 
